The "his follow" list mishandles its paging. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is appended to the fresh list. A failed load-more can then push the page counter to 0, so the next load-more asks for page 1 again and duplicates rows. A load-more that returns no data hides the whole list behind the empty view. A refresh that returns an empty list shows a blank list instead of the empty view. Paging only stops when the total page count matches exactly. Refresh and load-more should give a consistent list in every one of these cases.

Today `getOtherFollowList` keeps one counter, `followPage`, that means "the page last requested". A refresh sets it to 1 and a load-more increments it before the call goes out. The success handler then checks the same field against `total_page`, and a failed load-more decrements it again. Every answer reads `followPage` when it arrives, not when it was sent. So the counter is only correct if exactly one request is in flight at a time.

Nothing enforces that. The first page is loaded from `initData` without any pull animation. After a page is shown, a pull-down and a pull-up are independent gestures on the same `refreshLayout`. Take a list showing page 1 of 3. A load-more sets `followPage` to 2 and asks for page 2. A pull-down arrives before the answer, sets `followPage` back to 1 and asks for page 1.

If the page 2 answer lands first, `addAllData` appends page 2 to the old rows. The comparison `total_page == followPage` then sees 3 against 1. Then the refresh answer replaces everything, which is harmless but wasted. If the page 2 request fails instead, `onFailed` runs `followPage--` on a counter the refresh has already reset to 1. That leaves 0, so the next load-more requests page 1 and appends duplicates of rows already on screen. The root cause is that one shared field is both the request parameter and the record of what the adapter holds.

The empty cases are off as well. `response.getData() == null` shows `viewNotData` and hides `refreshLayout` for any request, load-more included. If the server answers a load-more past the end with no data, the user loses every row already loaded. That branch also returns before `finishLoadMore()`, so the footer animation is never stopped. Conversely, a refresh whose data is present but whose `getFollow_user_list()` is empty keeps the list visible with no rows and never shows the empty view.

The end check is an exact equality. If `total_page` is 0 for an empty result, or smaller than the page just loaded, `finishLoadMoreWithNoMoreData` is never called. Load-more then keeps offering pages that do not exist.

I want to change what `followPage` means. It becomes the last page whose rows are actually in the adapter, starting at 0. The page to request becomes a local: 1 for a refresh, `followPage + 1` for a load-more. It is captured in the callbacks as `requestPage`. Only a successful answer with rows writes `requestPage` back into `followPage`. A failed or dropped request leaves the counter alone, so the `followPage--` undo disappears. The offline branch already leaves the counter untouched, and under the new meaning a later retry still asks for the page after the last one shown.

To stop stale answers from touching the list, each list request takes a number from a new counter, `followRequestSeq`, and keeps it as `requestSeq`. Both callbacks compare it with the latest number and return at once if a newer request has started. I considered disposing the previous subscription instead. That would mean overriding the subscription hook of `DefaultObserver`, whose shape probably varies with the library and which I would rather not depend on. The sequence number only needs fields in this class, and `bindToLifecycle()` still handles teardown when the activity closes.

Dropping a superseded answer means its animation is never stopped by its own callback. So the new request has to handle that. Two booleans, `followRefreshing` and `followLoadingMore`, record which kind of request is running. A refresh that starts while a load-more is pending stops the load-more animation itself, clears that flag and takes over. The user's pull-down clearly means "give me the list from the top".

A load-more that starts while a refresh is pending is turned away: its animation is stopped and no request goes out. Otherwise it would ask for the page after a list that is about to be replaced. Whichever answer is current clears both flags. That is safe because a load-more never runs alongside a refresh, and a refresh clears the load-more flag before it starts.

Stopping the animation for a given kind now happens in five places: offline, success, failure, the rejected load-more and the refresh that takes over from a pending load-more. So I am pulling the if/else on `isRefresh` into a small private helper, `stopFollowLoading`, placed before `followOthers`. On success the current answer stops its animation first and then decides what to show. Calling `finishRefresh` before `resetNoMoreData` rather than after should make no difference to the layout.

The empty handling becomes one `noRows` test. It is true when the data is null, when the list is null, or when the list is empty; the list is probably a `java.util.List`, given that it goes straight into `refreshData` and `addAllData`. For a refresh, no rows means the empty view as before, with `followPage` reset to 0. For a load-more, no rows keeps the shown rows, stops the footer and marks no more data. The end check becomes `getTotal_page() <= requestPage`. A `total_page` of 3 still ends paging after page 3, and a `total_page` of 0 now ends it after page 1.

On failure, a superseded request returns before `super.onFailed`. `DefaultObserver` probably shows the error there, and a message about a request the user has already replaced would only confuse them. The current request still calls `super.onFailed` exactly as today.

Two worked cases. First, page 1 of 3 is shown, a load-more is pending for page 2 and a refresh starts. Today the page 2 rows can land on the refreshed list, or a failure leaves `followPage` at 0 and the next load-more fetches page 1 again. With the new lines the load-more footer stops at the moment of the refresh. The page 2 answer fails the `requestSeq` check whether it succeeds or fails, and the refresh sets `followPage` to 1, so the next load-more asks for 2. Second, a load-more for page 4 returns null data. Today the list vanishes behind the empty view with the footer still spinning. Now the rows stay, the footer stops, no-more-data is set and `followPage` stays 3.

The intent extras, `TO_USER_ID` and `TO_ROLE_ID`, and the public `getOtherFollowList` signature stay as they are. The two home page activities that start this screen need no change. `followOthers` is untouched. A test should fake the list call and pin down four things: a late load-more answer after a refresh neither appends rows nor moves `followPage`; a failed load-more retries the same page; a load-more with no rows keeps the list and ends paging; and `total_page` values of 0 and 3 end paging after pages 1 and 3.

@@ -37,10 +37,21 @@
     private String to_role_id;//别的用户角色id
     private ActivityHisFollowBinding binding;
     /**
-     * Page last requested: refresh resets it to 1, load-more advances it before the request, and a
-     * failed load-more steps it back.
-     */
-    private int followPage = 1;
+     * Last page whose rows are in the adapter, 0 before any page arrives. Only a successful response
+     * with rows moves it, so a failed or replaced request leaves it as it was.
+     */
+    private int followPage = 0;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int followRequestSeq = 0;
+    /**
+     * Which kind of list request is running, so a refresh can take over from a load-more and a
+     * load-more is turned away while a refresh runs.
+     */
+    private boolean followRefreshing = false;
+    private boolean followLoadingMore = false;
 
 
     @Override
@@ -109,70 +120,108 @@
      */
     public void getOtherFollowList(boolean isRefresh, String userId, String roleId) {
         // When offline, only the running refresh or load animation is stopped; followPage is left
-        // unchanged, so a later retry asks for the same page.
+        // unchanged, so a later retry asks for the page after the last one shown.
         if (!NetWorkUtil.isConn(HisFollowActivity.this)) {
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh();
-            } else {
+            stopFollowLoading(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            // A refresh takes over from a pending load-more: that answer would extend the old list,
+            // so it will be dropped and its animation is stopped here.
+            if (followLoadingMore) {
+                followLoadingMore = false;
                 binding.refreshLayout.finishLoadMore();
             }
-            return;
-        }
-        if (isRefresh) {
-            followPage = 1;
+            followRefreshing = true;
         } else {
-            // For example, after page 1 is shown, load-more requests page 2.
-            followPage++;
-        }
-        RetrofitApi.getInstance().getOtherFollowList(followPage, userId, roleId)
+            // A load-more during a refresh would ask for the page after a list about to be
+            // replaced, so it is turned away and the refresh decides what comes next.
+            if (followRefreshing) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            followLoadingMore = true;
+        }
+        // For example, after page 1 is shown, load-more requests page 2; a refresh always asks for 1.
+        final int requestPage = isRefresh ? 1 : followPage + 1;
+        final int requestSeq = ++followRequestSeq;
+        RetrofitApi.getInstance().getOtherFollowList(requestPage, userId, roleId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FollowUserListResponseCC>() {
                     @Override
                     public void onSuccess(FollowUserListResponseCC response) {
-                        // A response without data swaps the list for the empty view, whether this
-                        // was a refresh or a load-more.
-                        if (response.getData() == null) {
-                            binding.viewNotData.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
+                        // A newer request has replaced this one, so these rows belong to a list
+                        // that is no longer wanted.
+                        if (requestSeq != followRequestSeq) {
+                            return;
+                        }
+                        followRefreshing = false;
+                        followLoadingMore = false;
+                        stopFollowLoading(isRefresh);
+                        boolean noRows = response.getData() == null
+                                || response.getData().getFollow_user_list() == null
+                                || response.getData().getFollow_user_list().isEmpty();
+                        if (noRows) {
+                            if (isRefresh) {
+                                // A refresh without rows swaps the list for the empty view.
+                                followPage = 0;
+                                binding.viewNotData.setVisibility(View.VISIBLE);
+                                binding.refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                // A load-more without rows keeps what is shown and ends paging.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
                         if (isRefresh) {
                             binding.viewNotData.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             binding.refreshLayout.resetNoMoreData();//恢复上拉状态
-                            binding.refreshLayout.finishRefresh();
                             // A refresh replaces the rows, while load-more appends the new page
                             // after the existing rows.
                             adapter.refreshData(response.getData().getFollow_user_list());
                         } else {
-                            binding.refreshLayout.finishLoadMore();
                             adapter.addAllData(response.getData().getFollow_user_list());
                         }
-                        // The exact equality disables load-more once the last page arrives: with
-                        // total_page 3, this happens after page 3 loads.
-                        if (response.getData().getTotal_page() == followPage) {
+                        followPage = requestPage;
+                        // Load-more ends once the last page or anything past it arrives: with
+                        // total_page 3, this happens after page 3 loads, and a total_page of 0
+                        // ends it after page 1.
+                        if (response.getData().getTotal_page() <= requestPage) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
+                        // A replaced request stays silent; the newer one reports for itself.
+                        if (requestSeq != followRequestSeq) {
+                            return;
+                        }
                         super.onFailed(code, errorMessage);
-                        if (isRefresh) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again: if page 2 fails, followPage returns to 1 and the next attempt
-                            // requests 2.
-                            followPage--;
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        followRefreshing = false;
+                        followLoadingMore = false;
+                        // followPage only moves on success, so the next load-more asks for the
+                        // same page again: if page 2 fails, followPage stays 1 and the next
+                        // attempt requests 2.
+                        stopFollowLoading(isRefresh);
                     }
                 });
     }
 
+
+    /**
+     * Stops the refresh or load-more animation that a list request of this kind started.
+     */
+    private void stopFollowLoading(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Does nothing when offline, so the row keeps its old state with no message shown.
